A seal shape the user has picked is lost when they switch to another tool and then return to the seal: the pen's own default shape is back. Returning to the seal should keep the last picked shape, so it need not be chosen again.

setGlWOWConfig always copies layerConfig.assetsGlPath into glConfig.texturePath. applySealShape writes the picked shape into that same field and records it nowhere else. The choice therefore lives only as long as nobody overwrites texturePath, and every pen setter does that, as the class comment says. The fragment enters the seal with a pen from PenPresets.createSeal(), which probably carries the stock shape each time, so coming back to the seal discards the pick.

Take a preset whose path is "seal/a.png" and a picked shape "seal/b.png". Today, entering the seal gives a, picking gives b, going to the eraser and back gives a again. With the pick remembered in the holder, the last step gives b. If nothing has been picked, the remembered path is null and the seal still starts with a.

The holder is the right place for this, because it receives both the pick and the later pen. Reading the old texturePath back on entry would not work, since by then it holds the texture of whichever pen was used in between. Having the caller apply the shape again would also work, but it would reset the selection twice and leave every caller to remember it. I keep the drawType == 3 condition in applySealShape as it is, so a call in another mode is still ignored and leaves no trace. Scale and spacing still come from the pen; only the texture is affected.

One consequence is that a pen passed to setGlWOWConfig with a different assetsGlPath no longer replaces a picked shape. That fits the one caller I know of, which always passes the seal preset. A shape with a null path clears the memory, so the next entry uses the pen's path. The memory belongs to the holder, so a newly created one starts with the pen's shape. A test should pin the pick surviving a round trip through the eraser, the default without a pick, and a pick outside drawType 3 having no later effect.

@@ -4,7 +4,8 @@
  * first: init stores the config, creates the GL view, inserts it behind glParent's other children
  * filling the parent, and applies the config's initial index on a worker thread. The three pen
  * setters copy scale, spacing, random spacing and texture path from a PenItem, differing only in
- * drawType (0, 2 or 3), then reset the view's selection. Config methods skip work while glConfig
+ * drawType (0, 2 or 3) and in that drawType 3 keeps a seal shape picked earlier, then reset the
+ * view's selection. Config methods skip work while glConfig
  * is null, but the animation, stopGl, resetGl and setDrawBackground calls use glView directly and
  * so need init to have run.
  */
@@ -31,6 +32,8 @@
     public BaseGLView glView;
     public ColorLayer glConfig;
     public PaintBinding binding;
+    // Texture path of the last shape taken by applySealShape, null until one is picked.
+    private String pickedSealPath;
 
     /**
      * Uses drawType 0. resetSelection follows the field updates, so the view resets against the
@@ -62,7 +65,8 @@
 
     /**
      * drawType 3 also pushes the current picker color through setWowSelectColor after the
-     * selection reset.
+     * selection reset. A shape picked through applySealShape is kept; the pen's own texture path
+     * is only used while none has been picked.
      */
     public void setGlWOWConfig(PenItem layerConfig){
         if(glConfig != null){
@@ -70,7 +74,11 @@
             glConfig.scale = layerConfig.sizeScale;
             glConfig.stepSize = layerConfig.pixInterval;
             glConfig.intervalRandom = layerConfig.pixIntervalRandom;
-            glConfig.texturePath = layerConfig.assetsGlPath;
+            if(pickedSealPath != null){
+                glConfig.texturePath = pickedSealPath;
+            }else{
+                glConfig.texturePath = layerConfig.assetsGlPath;
+            }
             glView.resetSelection();
 
             setWowSelectColor();
@@ -79,11 +87,13 @@
 
     /**
      * Takes the other PenItem class and only swaps the texture path, and only while drawType is 3;
-     * in any other mode the call is ignored.
+     * in any other mode the call is ignored. The path is remembered, so setGlWOWConfig can bring
+     * the shape back after another tool was used.
      */
     public void applySealShape(com.app.newziyou.aebn.PenItem shapeItem){
         if(glConfig != null && glConfig.drawType == 3){
-            glConfig.texturePath = shapeItem.sealShapePath;
+            pickedSealPath = shapeItem.sealShapePath;
+            glConfig.texturePath = pickedSealPath;
             glView.resetSelection();
         }
     }
